On the AR arena screen, refusing camera or storage access is handled badly. A plain denial brings the system prompt straight back without explanation. Once the system stops prompting, the lens and trophy buttons do nothing at all, and the user cannot tell why. After a denial, the screen should say which access is missing, in German or English to match the app's locale, and let the user decide whether to be asked again. When the system will no longer ask, it should offer the app's settings, and open the requested screen if the user returns with both permissions granted.

The permission flow has two halves. requestPermissionCamStor checks storage and camera, and opens the lens or the trophy screen if both are granted. Otherwise it asks the system for both with the request code. onRequestPermissionsResult receives the answer, opens the matching activity when both results are granted, and in any other case looks only at shouldShowRequestPermissionRationale.

That last branch is the cause of both complaints. If any permission still qualifies for a rationale, the code calls requestPermissionCamStor again at once, so the user who has just refused sees the same prompt again with no reason given. The platform's rationale flag exists to tell the app that an explanation is due, and here it is used to skip the explanation. If no permission qualifies, the function simply ends, and the button press has no visible effect.

Take a user who presses the trophy button and denies only the camera, with the system still willing to ask. The request code is 2, and grantResults holds a denial at index 0 and a grant at index 1. Today the first condition fails, the camera satisfies the rationale check, and a second system prompt follows immediately. In the new flow the denied list contains only the camera permission, so a dialog titled "Access required" names "Camera" and offers "Ask again" and "Cancel". Only "Ask again" leads back to requestPermissionCamStor with code 2.

Now take the same user after the system has stopped asking for the camera. The request comes back denied without a prompt for the camera, and shouldShowRequestPermissionRationale is false for both permissions. Today nothing happens. In the new flow the code falls through to the settings dialog, which names the camera and offers to open the settings page of this app. The request code 2 is remembered just before that page starts.

I keep the rationale test as "any denied permission" rather than "all denied permissions". The present code already treats one askable permission as enough to ask again, and a granted permission does not need a rationale, so checking only the denied ones selects the same cases. If the camera can still be asked for but storage cannot, the user first gets the second prompt for the camera, and then the settings dialog for storage.

An empty grantResults array needs its own early return. It means the request was cancelled, not that the user refused. Today an empty array skips the granted branch and reaches a rationale check over the permissions, which are normally empty as well, so nothing happens. Without the early return, an empty denied list would look like a full grant and would open the activity, which must not happen.

Returning from the settings page produces no permission result, so something has to check again. onResume is the natural place: it takes the remembered code, resets it to the neutral value 0, and opens the activity only if no permission is missing. Resetting it first matters, because the fragment resumes again when the user leaves the lens or trophy screen, and the activity must not reopen then. If the user comes back without granting, nothing opens, and the next button press starts the normal flow.

The process may be reclaimed while the settings page is in front. I therefore write the remembered code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the code belongs to the fragment and not to its view, and a recreated view should not bring an old value back. The super call in onResume runs first, so whatever the base class does there has finished before openLens or openTrophies runs.

An alternative would be to start the settings page with startActivityForResult. That page reports no useful result, so the code would still have to check the permissions itself, and it would gain nothing over onResume. Another option is a toast in the silent case, like the hard-coded "Device not supported" message in requestPermissionCamStor. A toast can explain, but it cannot take the user to the settings page, and that page is the only way forward once the system no longer prompts.

The texts are the less tidy part. String resources would be the better home, but they live outside this class, so I keep the few short phrases here and choose German when locale.path is "de" and English otherwise. I use the injected locale rather than the device language, because the dialog should match the language of the app. The platform AlertDialog is enough for a title, a message and two buttons, and it brings in no further dependency.

The dialog holds the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears the reference. A rotation therefore closes the dialog without a decision, which I accept: pressing the button again leads to the same question. Showing a new dialog first dismisses a previous one, and nothing is shown when the activity is absent or finishing.

One ambiguity cannot be resolved with this API. On newer platform versions a user can dismiss the very first prompt without choosing, and the rationale flag then stays false, exactly as it does when the system has stopped asking. That user sees the settings dialog although another prompt is still possible. For this reason the text only asks for access in the settings and does not claim that access was refused for good. Cancelling and pressing the button again still reaches the system prompt. A related limit is storage itself: where the platform no longer grants WRITE_EXTERNAL_STORAGE for the app's target version, the settings page cannot help either. Whether the two screens could run without storage has to be decided separately, so the requirement stays.

With a third entry point that opens an activity, I move the choice between lens and trophy into one function keyed by the request code, and the granted check into one function that returns the missing permissions. requestPermissionCamStor keeps its signature, still requests camera before storage, and still opens nothing for an unknown code. The fragment is also populated by generated Dagger injection code, which only concerns the injected members, and those remain as they are. The file's opening comment says that a denial asks again, so it has to describe the dialogs now.

Tests should pin down the four outcomes of onRequestPermissionsResult: an empty array does nothing, two grants open the activity for code 1 and for code 2, an askable denial shows the dialog without a new request until it is confirmed, and a denial without rationale offers the settings. A further case should set out for the settings with code 2, recreate the fragment, grant both permissions and resume twice, and expect the trophy screen to open exactly once. The same case with one permission still missing should open nothing.

@@ -2,7 +2,9 @@
  * Shows the AR arena screen, whose buttons launch the lens and trophy activities only once both
  * camera and storage permissions are granted. A button click or a trophy deeplink calls
  * requestPermissionCamStor with a request code; it either opens the matching activity at once or
- * asks the system, and onRequestPermissionsResult then opens it or asks again. Before the lens
+ * asks the system. onRequestPermissionsResult then opens it or shows a dialog, which offers to ask
+ * once more or leads to the app settings; onResume opens the activity when the user comes back
+ * from there with both permissions granted. Before the lens
  * starts, the presenter's Kaltura settings are copied into public static companion fields that
  * other code can read. When the view is created, the ARCore availability check decides whether the
  * trophy tile is shown.
@@ -10,13 +12,16 @@
 package com.jalnenix.fcb.screens.ararena.ar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +54,17 @@
         private const val PERMISSIONS_REQUEST_LENS = 1
         private const val PERMISSIONS_REQUEST_TROPHY = 2
 
+        /**
+         * Value of settingsRequestCode while the user has not been sent to the app settings; it
+         * opens no activity.
+         */
+        private const val PERMISSIONS_REQUEST_NONE = 0
+
+        /**
+         * Saved state key of settingsRequestCode.
+         */
+        private const val STATE_SETTINGS_REQUEST = "STATE_SETTINGS_REQUEST"
+
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
         private const val PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
@@ -67,6 +83,21 @@
     @Inject lateinit var locale: Locale
     @Inject lateinit var localization: Localization
     @Inject lateinit var bootstrap: Bootstrap
+
+    /**
+     * Request code the user was sent to the app settings for; onResume consumes it.
+     */
+    private var settingsRequestCode = PERMISSIONS_REQUEST_NONE
+
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been reclaimed while the settings page was in front.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, PERMISSIONS_REQUEST_NONE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +125,31 @@
             remove("TARGET")
             remove("ARTICLE_URL")
         }
+    }
+
+    /**
+     * The settings page delivers no permission result, so the permissions are checked here when the
+     * user returns from it. The code is reset first, so a later resume opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode
+        settingsRequestCode = PERMISSIONS_REQUEST_NONE
+        if (requestCode != PERMISSIONS_REQUEST_NONE && missingPermissions(requireContext()).isEmpty()) {
+            openForRequest(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the activity's window and must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewForPresenter(): ARContract.View {
@@ -163,6 +219,25 @@
             i.putExtra("zwerg1URL", zwerg1Url)
             i.putExtra("zwerg2URL", zwerg2Url)
             startActivity(i)
+        }
+    }
+
+    /**
+     * Opens the activity that belongs to the request code; any other code opens nothing.
+     */
+    private fun openForRequest(requestCode: Int) {
+        when (requestCode) {
+            PERMISSIONS_REQUEST_LENS -> openLens()
+            PERMISSIONS_REQUEST_TROPHY -> openTrophies()
+        }
+    }
+
+    /**
+     * Those of the two required permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        return listOf(PERMISSION_CAMERA, PERMISSION_STORAGE).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -180,39 +255,93 @@
                 Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
                 return
             }
-            val perm1 = ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE)
-            val perm2 = ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA)
-
-            when {
-                perm1 == PackageManager.PERMISSION_GRANTED && perm2 == PackageManager.PERMISSION_GRANTED -> {
-                    when (requestCode) {
-                        PERMISSIONS_REQUEST_LENS -> openLens()
-                        PERMISSIONS_REQUEST_TROPHY -> openTrophies()
-                    }
-                }
-                else -> requestPermissions(arrayOf(PERMISSION_CAMERA, PERMISSION_STORAGE), requestCode)
-            }
-        }
-    }
-
-    /**
-     * grantResults follows the order of the requested array, so index 0 is camera and index 1 is
-     * storage; an empty array, as after a cancelled request, skips to the rationale check.
+            if (missingPermissions(this).isEmpty()) {
+                openForRequest(requestCode)
+            } else {
+                requestPermissions(arrayOf(PERMISSION_CAMERA, PERMISSION_STORAGE), requestCode)
+            }
+        }
+    }
+
+    /**
+     * grantResults has one entry per requested permission, in the same order; an empty array means
+     * the request was cancelled and says nothing about the user's choice.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                PERMISSIONS_REQUEST_LENS -> openLens()
-                PERMISSIONS_REQUEST_TROPHY -> openTrophies()
-            }
-        } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-            // A denial asks for both permissions once more only while the system would still show
-            // its dialog; a permanent denial, a cancelled request or a permission the platform never
-            // grants asks no more.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            denied.isEmpty() -> openForRequest(requestCode)
+            // The system would still show its prompt for at least one of the permissions.
+            denied.any { shouldShowRequestPermissionRationale(it) } -> showAskAgainDialog(requestCode, denied)
+            else -> showSettingsDialog(requestCode, denied)
+        }
+    }
+
+    private fun showAskAgainDialog(requestCode: Int, denied: List<String>) {
+        showPermissionDialog(
+                denied,
+                textFor("Ohne diesen Zugriff kann die Funktion nicht gestartet werden.",
+                        "This feature cannot start without this access."),
+                textFor("Erneut fragen", "Ask again")) {
             requestPermissionCamStor(requestCode)
         }
+    }
+
+    /**
+     * Also reached when the user dismisses the very first system prompt without an answer, so the
+     * text does not claim that access was denied for good.
+     */
+    private fun showSettingsDialog(requestCode: Int, denied: List<String>) {
+        showPermissionDialog(
+                denied,
+                textFor("Bitte erlaube diesen Zugriff in den App-Einstellungen.",
+                        "Please allow this access in the app settings."),
+                textFor("Zu den Einstellungen", "Open settings")) {
+            openAppSettings(requestCode)
+        }
+    }
+
+    /**
+     * Names the denied permissions above the hint; cancelling leaves everything as it is.
+     */
+    private fun showPermissionDialog(denied: List<String>, hint: String, action: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val names = denied.joinToString(", ") { permissionName(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+                .setTitle(textFor("Zugriff erforderlich", "Access required"))
+                .setMessage("$names\n\n$hint")
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton(textFor("Abbrechen", "Cancel"), null)
+                .show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val host = activity ?: return
+        settingsRequestCode = requestCode
+        val uri = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        PERMISSION_CAMERA -> textFor("Kamera", "Camera")
+        PERMISSION_STORAGE -> textFor("Speicher", "Storage")
+        else -> permission
+    }
+
+    /**
+     * Follows the app's locale, not the device language; every path other than "de" gets English.
+     */
+    private fun textFor(german: String, english: String): String {
+        return if (locale.path == "de") german else english
     }
 
     /**
